Every collected parameter change is stored as its own running result, although a result can hold a list of parameters. A sequence that changes many writable parameters in quick succession fills the repository with single-parameter results and uses one index for each. Whoever creates the listener should be able to have a chosen number of changes stored together, and to store an incomplete group on demand when the sequence ends. A group size below one should be refused. Changes already collected must keep the api, procedure and id they arrived under. Existing users still get one result per change.

Today parameterChanged asks the sequence catalog whether the changed parameter is writable for the current api and procedure. If it is, the method creates a fresh ArrayList, puts the one parameter in it, wraps the list in an ExecutionResult with status RUNNING and hands that to executionStorage. The list never holds more than one element, so the constructor argument that could carry several parameters is never used for that. Each collected change costs one result, one Date and one call to resultIndexer.nextId().

For a sequence that reports a value now and then, this is fine. For one that updates a group of outputs together, a reader has to put the group back together from several consecutive results. Since the result type already takes a list, the natural place to group is this listener, which is where the list is built. Merging results later in the repository would mean undoing indexes that have already been drawn, so I prefer to collect before the result exists.

The plan is to keep collected parameters in a pending list and create a result once that list reaches a batch size given at construction. The constructor with five arguments stays and delegates with a size of 1. ProcedureExecutionRunnable creates the listener with exactly those five arguments and passes itself as the id provider, so it compiles unchanged and still gets one result per collected change. A size below 1 has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as 1.

Take three writable changes a, b and c followed by the end of the sequence. Under the present lines they produce three results holding [a], [b] and [c], with three indexes drawn. With a batch size of 2, a is held, b completes the batch and one result with [a, b] is stored, and c stays pending. Calling flush() then stores [c], so there are two results and two indexes. With a size of 1, the list reaches the limit on every change and the outcome is again [a], [b] and [c].

That leftover c is why flush() has to be public. The listener only hears about parameter changes; nothing in the callback tells it that a sequence is over, so it cannot decide by itself when an incomplete batch is final. A timer would store leftovers without help, but it would bring a thread and a delay into a class that has neither. An explicit call by the owner is simpler and predictable, and the constructor comment has to say that it is needed for sizes above 1. Calling it with nothing pending must do nothing, so that no empty result is stored and no index is wasted.

The setters need care. The opening comment promises that setters called between changes affect only later results, and the present code keeps that promise because each change is stored before the callback returns. Once changes can wait, a plain assignment would break it. With a size of 3, id "run1" and a pending a, calling setId("run2") would later store a under "run2". So setApi, setId and setProcedure each flush first and assign afterwards: a is stored as [a] under "run1", and the next change starts a new batch. With a size of 1 nothing is pending outside a callback, so the setters store nothing extra.

An alternative is to remember the three values next to each pending parameter and split batches by them when storing. That gives the same grouping for more bookkeeping, and flushing on assignment keeps each batch under one set of values by construction. Assigning a value equal to the current one also ends the batch early; that is harmless, and comparing first does not seem worth it.

The pending list is shared state that did not exist before, and flush() will probably be called from a different place than the callbacks, perhaps from another thread. I make parameterChanged, flush() and the three setters synchronized, so a change cannot slip between the flush and the assignment in a setter. The lock is held while nextId() and addResult run. Whether either of them takes a lock that is also held around calls into this listener still has to be checked.

When storing, I swap the pending list for a new one before creating the result. The result then owns its list, and later changes cannot leak into it whether or not ExecutionResult copies the list. The swap also keeps failure behaviour as it is: if nextId() or addResult throws, the exception still reaches the caller and the parameters concerned are not stored again with the next change. The date is the moment the batch is stored, which for a size of 1 is the moment of the change, as now.

Two changes of the same parameter inside one batch are both kept, in arrival order, because dropping the earlier one would lose a value that is stored today. This relies on the executor passing a separate OtxParameter for each change. If it reuses one object, both entries would show the later value, so that has to be checked before anyone picks a larger size. Skipped parameters never enter the list, so they neither fill a batch nor draw an index.

Tests should pin down that the five-argument constructor stores one single-parameter result per writable change, and that a size of 2 groups three changes as above, with the rest stored only by flush(). They should also cover a second flush() storing nothing and drawing no index, a non-writable change not counting towards the batch, each setter storing pending changes under the old value, and sizes of 0 and -1 being refused.

@@ -1,10 +1,10 @@
 /*
  * Turns parameter-change callbacks from the OTX executor into stored running results. Each change
  * is checked against the sequence catalog for this api and procedure. Only parameters the catalog
- * marks writable are wrapped, one per result, in an ExecutionResult with status RUNNING, the
- * current time and the next index from the id provider, then added to the result repository. The
- * api, procedure and id fields are read at each callback, so setters called between changes affect
- * only later results.
+ * marks writable are collected. Once a batch is full (by default after every change) it is wrapped
+ * in an ExecutionResult with status RUNNING, the current time and the next index from the id
+ * provider, then added to the result repository. The setters store pending changes under the old
+ * api, procedure and id first, so setters called between changes affect only later results.
  */
 package com.quaterio.diagnostic.otx.runner.model;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Stores every changed parameter that should be collected for the sequence as
- * a running {@link ExecutionResult}.
+ * Stores the changed parameters that should be collected for the sequence as
+ * running {@link ExecutionResult}s, one result per batch of changes.
  */
 public class AsynchronousExecutionParameterChangedListener implements ParameterChangedListener {
 
@@ -40,6 +40,12 @@
 
 	private String api;
 
+	/** Number of collected changes that are stored together as one result. */
+	private final int batchSize;
+
+	/** Collected changes that are not stored yet, in the order of their arrival. */
+	private List<OtxParameter> pendingParameters = new ArrayList<OtxParameter>();
+
 	/**
 	 * Taken from a shared constant rather than the constructor, so every listener queries the same
 	 * catalog.
@@ -48,7 +54,20 @@
 
 	public AsynchronousExecutionParameterChangedListener(String api, String procedure, String id, ExecutionResultRepository executionStorage,
 		ExecutionIdProvider resultIndexer) {
+		this(api, procedure, id, executionStorage, resultIndexer, 1);
+	}
+
+	/**
+	 * @param batchSize number of collected changes stored together as one result, at least 1. With
+	 *        more than 1, {@link #flush()} has to be called once the sequence has ended.
+	 */
+	public AsynchronousExecutionParameterChangedListener(String api, String procedure, String id, ExecutionResultRepository executionStorage,
+		ExecutionIdProvider resultIndexer, int batchSize) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.procedure = procedure;
 		this.api = api;
 		this.id = id;
@@ -69,32 +88,50 @@
 	}
 
 	@Override
-	public void parameterChanged(OtxParameter parameter) {
+	public synchronized void parameterChanged(OtxParameter parameter) {
 
 		boolean shouldResultBeCollected = sequenceRepository.hasWritableParameter(api, procedure, parameter.getName());
 
 		if (shouldResultBeCollected) {
 			LOGGER.info("New result is received.");
-			List<OtxParameter> parameters = new ArrayList<OtxParameter>();
-			parameters.add(parameter);
-			// The api becomes the result's namespace and the procedure its sequence; nextId is
-			// drawn only for collected changes, so skipped parameters use up no index.
-			ExecutionResult result = new ExecutionResult(id, ExecutionStatus.RUNNING, new Date(), parameters, api, procedure, resultIndexer.nextId());
-			executionStorage.addResult(result);
-			LOGGER.info("New result is stored in the repository");
+			pendingParameters.add(parameter);
+			if (pendingParameters.size() >= batchSize) {
+				flush();
+			}
 		}
 
 	}
 
-	public void setApi(String api) {
+	/**
+	 * Stores the pending changes as one result, even if the batch is not full. Does nothing if no
+	 * change is pending.
+	 */
+	public synchronized void flush() {
+		if (pendingParameters.isEmpty()) {
+			return;
+		}
+		// The result gets a list of its own that later changes are not added to.
+		List<OtxParameter> parameters = pendingParameters;
+		pendingParameters = new ArrayList<OtxParameter>();
+		// The api becomes the result's namespace and the procedure its sequence; nextId is
+		// drawn only for stored batches, so skipped parameters use up no index.
+		ExecutionResult result = new ExecutionResult(id, ExecutionStatus.RUNNING, new Date(), parameters, api, procedure, resultIndexer.nextId());
+		executionStorage.addResult(result);
+		LOGGER.info("New result is stored in the repository");
+	}
+
+	public synchronized void setApi(String api) {
+		flush();
 		this.api = api;
 	}
 
-	public void setId(String id) {
+	public synchronized void setId(String id) {
+		flush();
 		this.id = id;
 	}
 
-	public void setProcedure(String methodName) {
+	public synchronized void setProcedure(String methodName) {
+		flush();
 		this.procedure = methodName;
 	}
 
